Tapping a show item reports the position it had when its row was last filled. If entries above it have since been added or removed, the listener gets the index of a different show, or one past the end of the list. A tap should report the item's current position, and a tap on an item that has no current position or no entry behind it should be ignored.

The click listener created in onBindViewHolder closes over the position parameter, and the comment above it says so: a click reports the index the item had when it was last bound. That holds only while nothing moves. RecyclerView does not rebind rows that merely shift after an insert or a removal is announced, so their listeners keep the old number. Whoever receives onItemClick probably uses the number to look the show up in the list, so a stale one opens the wrong show or fails the lookup.

Take five entries, with a row bound at 3. The entry at 1 is taken out and announced with notifyItemRemoved. The row now stands at 2, but a tap on it still passes 3, which is its neighbour. The row bound at 4 passes 4, although the remaining four entries end at index 3. With the index read from the holder at tap time, the same taps give 2 and 3.

Asking the holder through getAdapterPosition is the right source, because RecyclerView keeps that value up to date through moves. Telling callers to refresh everything after each change would also rebind the rows, but it puts the burden on every caller and loses item animations. Looking the entry up in the list by identity would be slower and ambiguous if the same entry occurs twice. The holder has to be reachable from the anonymous listener, so that parameter becomes final, while position no longer needs to be.

Reading the index late brings two cases that must not reach the listener. A row that is animating out after its removal, or one tapped between a full refresh and the next layout, has no position, and getAdapterPosition returns NO_POSITION, which is -1. The other is a list shortened by its owner before the adapter is told: the holder may still say 2 while getItemCount already gives 0. Both are ignored, since there is no show to name. An unannounced change that leaves the index within range can still pair a row with another entry; the adapter has no way to notice that, and announcing changes remains the caller's job. The listener itself is called just as before, with the same view argument.

The class header promises the bound position, so it has to describe the new behaviour. A test should bind several rows, announce a removal above one of them, and check that the tap reports the shifted index. It should also check that a tap on a holder without a position stays silent, that a tap after the list is emptied without notice does too, and that a tap on an unmoved row reports the index it was bound with.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView from a list of show entries. setData stores the list, and
  * onCreateViewHolder inflates one item layout per holder. onBindViewHolder fills that holder's
  * picture, avatar, description, user name and praise count from the entry at the given position. A
- * tap on an item's content area is passed, with the bound position, to the listener set through
- * setonItemClickListener.
+ * tap on an item's content area is passed to the listener set through setonItemClickListener, with
+ * the position the item has at that moment. A tap on an item that has no current position, or no
+ * entry in the list any more, is ignored.
  */
 package com.cyvonor.qigyou.ec.main.match.adapter;
 
@@ -45,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MatchShowHolder matchTypeHolder, final int position) {
+    public void onBindViewHolder(@NonNull final MatchShowHolder matchTypeHolder, int position) {
         FyMatchShowEntity.ShowEntity showEntity = mData.get(position);
         // Glide loads both images asynchronously into the recycled views, and fallback shows the
         // default picture or head photo when the entry's URL is null.
@@ -54,14 +55,26 @@
         matchTypeHolder.tvDesc.setText(showEntity.getContent());
         matchTypeHolder.tvUserName.setText(showEntity.getCjrName());
         matchTypeHolder.tvPraise.setText(showEntity.getPraiseCount());
-        // The position is captured at bind time, so a click reports the index the item had when it
-        // was last bound.
+        // Rows that shift after an insert or a removal are not bound again, so the index is read
+        // from the holder when the tap arrives, not kept from this call.
         matchTypeHolder.linContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                monItemClickListener.onItemClick(view,position);
+                int currentPosition = matchTypeHolder.getAdapterPosition();
+                if(hasEntryAt(currentPosition)){
+                    monItemClickListener.onItemClick(view,currentPosition);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether a position read from a holder still points at an entry. A row that is being
+     * removed, or that waits for the layout after a full refresh, has no position. The list is
+     * shared with the caller, who may also have shortened it before refreshing the adapter.
+     */
+    private boolean hasEntryAt(int position){
+        return position!=RecyclerView.NO_POSITION&&position<getItemCount();
     }
 
     @Override
